Tapping a contact sends a game request right away. The number is looked up, and if it belongs to a registered player, the request goes out and the game board opens. The player never sees who the request is for, and cannot back out after a mistap. The tapped row shows the phone's contact name, while the request goes to whatever registered name the server returns. Before anything is sent, the player should be shown that registered name and asked to confirm or cancel. Cancelling must leave them on the contact list with nothing sent.

Today a tap on a row with a usable number starts getuseron_offstatus. That task shows the "Connecting..." progress dialog in onPreExecute and posts the number. When the reply has success 1, onPostExecute stores the "data" value in userdbname, toasts it, and immediately executes requestusers. requestusers then hands off to updatedserialno, which sends the request, finishes the activity and opens the board. Apart from the tap itself, nothing in this chain waits for the player. The only hint of the recipient is a short toast that appears while the request is already on its way.

The cause is simply that the first task's success branch starts the next network step directly. So the decision point I need is in that branch. The number has resolved to a registered user, and neither the duplicate check nor the send has happened yet.

I could confirm earlier, in onItemClick, using the row's text. That would show the address-book name, though, and not the name the request is actually addressed to. It would also interrupt taps on contacts who turn out not to be registered, where the lookup alone sends nothing. Confirming after the lookup shows the real recipient and only asks when there is something to send.

The awkward part is the shared progress dialog. The class header and the comment in onPreExecute say one dialog stays up across all three tasks. A non-cancelable spinner on top of a confirmation would block it, so the spinner has to close while the question is open. I could call hide() on the existing dialog and show it again later. It is simpler to dismiss it and create a fresh one when the player confirms. The five setup lines in onPreExecute move into a small helper, showProgressDialog, which both onPreExecute and the confirm button call. Because requestusers and updatedserialno dismiss whatever progressdialog currently points to, they close the new dialog correctly without any change to them.

The confirmation is another AlertDialog, built like showErrorDialog. It says "Send a game request to <name>?" and has Send and Cancel buttons. Send dismisses it, shows the progress dialog again and executes requestusers. From there the chain runs exactly as before, still reading userdbname from the field. Cancel only dismisses. Backing out of the dialog has the same effect as Cancel, since nothing has started yet. The field is left pointing at an already dismissed progress dialog, which is harmless. The toast of userdbname stays as it is. The success 0 message, the other-status dismissal, the JSONException path and the null-reply path are unchanged. The comments that describe the dialog staying open, both in the header and above the success branch, become false and need rewording.

For an example, take a row whose details read "+91 98765 43210". It normalizes to "919876543210", which gives "9876543210", and suppose the lookup replies with success 1 and data "alice". Today the toast "alice" appears and the request from username to alice goes out with no further input. The activity finishes and PlayboardActivity opens with deleteusername "alice". With the new lines the toast still appears, but then the spinner closes and the player is asked "Send a game request to alice?". Cancel leaves the list on screen, and getUsers and addUsers are never called. Send brings back "Connecting..." and continues to the same outcome as today. A row whose lookup replies with success 0 still just toasts the server message, and no confirmation appears.

Timing is worth one thought. While the confirmation is open, the list sits behind a modal dialog, so a second tap cannot start a parallel chain that shares params. As before, the code assumes the fragment is still attached when onPostExecute runs.

A test should pin down that, after a success 1 lookup, no request to the getUsers endpoint happens until Send is pressed. Cancel should produce no further calls and no board launch. Send should lead to the same requests and intent extras as the current flow. A failed lookup should never show the confirmation.

@@ -3,10 +3,11 @@
  * a game request through three chained HTTP calls before opening the game board. onCreateView
  * binds a cursor adapter and starts a background loader that fills a MatrixCursor from the
  * contacts provider. A tap normalizes the number to ten digits. getuseron_offstatus then looks up
- * the registered user, requestusers checks whether that user already sent a request, and
- * updatedserialno sends the request and launches PlayboardActivity. Each task starts the next from
- * its onPostExecute, so they run one after another and share params, the response fields,
- * userdbname and one progressdialog that the first task shows.
+ * the registered user and asks the player to confirm sending to that name; only after confirming
+ * does requestusers check whether that user already sent a request, and updatedserialno send the
+ * request and launch PlayboardActivity. Each step starts the next, so they run one after another
+ * and share params, the response fields, userdbname and the progressdialog, which is closed while
+ * the confirmation is open and shown again when the player confirms.
  */
 package velnotor.app.velnotor_game;
 
@@ -224,6 +225,36 @@
 		builder.setMessage(errorMessage);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/* Shows the progress dialog shared by the request chain */
+	private void showProgressDialog() {
+		progressdialog = new ProgressDialog(getActivity());
+		progressdialog.setMessage("Connecting...");
+		progressdialog.setIndeterminate(false);
+		progressdialog.setCancelable(false);
+		progressdialog.show();
+	}
+	/* Asks before a game request is sent to the registered user found for the tapped number */
+	private void showSendRequestDialog(String registeredname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Send request");
+		builder.setMessage("Send a game request to " + registeredname + "?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				showProgressDialog();
+				new requestusers().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// nothing has been sent yet: stay on the contact list
 				dialog.dismiss();
 			}
 		});
@@ -317,13 +348,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			 // The chain shares this one dialog; it stays up across all three tasks until a step
-			 // that ends the chain dismisses it.
-			 progressdialog = new ProgressDialog(getActivity());
-			 progressdialog.setMessage("Connecting...");
-			 progressdialog.setIndeterminate(false);
-			 progressdialog.setCancelable(false);
-			 progressdialog.show();
+			 // The chain shares this dialog; it is closed while the confirmation is open, shown
+			 // again on confirming, and then stays up until a step that ends the chain dismisses it.
+			 showProgressDialog();
 		}
 
 		/**
@@ -362,14 +389,15 @@
 					// Checking for SUCCESS TAG
 					int success = jsonrequestonoff.getInt(TAG_SUCCESS);
 					// Success 1 means the number belongs to a registered user, whose name is taken
-					// from "data" and shown before the duplicate check starts. The dialog stays
-					// open for the next task.
+					// from "data" and shown. The progress dialog closes while the player is asked
+					// to confirm; the duplicate check starts only after confirming.
 					if (success == 1) {
 
 						String msg = jsonrequestonoff.getString(TAG_MSG);
 						userdbname = jsonrequestonoff.getString(TAG_datauser);
 						Toast.makeText(getActivity(), userdbname, Toast.LENGTH_SHORT).show();
-						new requestusers().execute();
+						progressdialog.dismiss();
+						showSendRequestDialog(userdbname);
 
 					} else{
 
